Removing several control item rules at once hands over the id list exactly as the caller wrote it, so a space after a comma or a doubled comma travels along as part of the list. Such harmless formatting should not affect which rules are removed.

removeControlItem takes its ids as one String and gives that string to controlItemService.removeControlItem untouched. The plural name and the String type mean the list is probably comma-separated and split further down, with each piece probably turned into a numeric id; both points still have to be checked against the service. If so, an id with a space in front of it, or an empty piece between two commas, is likely to fail there even though the caller's intent is plain.

With "1001, 1002,,1003" the service receives precisely that text today, including a piece " 1002" and an empty one. With the new lines it receives "1001,1002,1003". A clean value such as "1001,1002" comes out identical, and so does a single "1001", so callers who already send a tidy list see no difference. The order of the ids is kept, and I leave repeated ids alone, since dropping them is a separate decision that nothing here calls for.

I clean the string at this entry point because this is where the caller's raw text arrives, and the service call keeps its String and Long arguments. Parsing to Long here would be stricter, but it would add a new failure at this level and take over a decision that belongs to the service. Two inputs need care. A null still goes through as null, because splitting it would throw here instead of letting the service respond. A value with no id in it, such as "," or a blank string, is forwarded as it came: turning "," into an empty string could change the outcome, since Java splits those two differently.

The class comment says every call is forwarded unchanged, which stops being true for removal, so it has to name that exception. A test with a mocked service should pin the argument it receives for the spaced and doubled-comma list, for an already clean list, for null and for ",", and check that instanceId arrives as given.

@@ -1,5 +1,6 @@
 /*
- * Serves item control rules by forwarding each call unchanged to IControlItemService. Add, modify
+ * Serves item control rules by forwarding each call to IControlItemService, unchanged except that
+ * removeControlItem first tidies spaces and empty entries out of its comma-separated ids. Add, modify
  * and setEnable wrap the service's change result, typed over item area, item customer and item
  * response DTOs, in a RestResponse. Remove, copyBean and countItemNum return the shared
  * RestResponse.VOID. There is no validation, state or exception handling in this class, so
@@ -17,7 +18,9 @@
 import com.brasanor.tcbj.center.control.api.dto.response.ControlItemRespDto;
 import com.brasanor.tcbj.center.control.biz.service.IControlItemService;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -41,8 +44,23 @@
 
     @Override
     public RestResponse<Void> removeControlItem(String ids, Long instanceId) {
-        controlItemService.removeControlItem(ids, instanceId);
+        controlItemService.removeControlItem(normalizeIds(ids), instanceId);
         return RestResponse.VOID;
+    }
+
+    /**
+     * Trims each comma-separated id and drops empty entries. Input that holds no id at all is
+     * returned as is, so that the service still decides how to treat it.
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        String normalized = Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.joining(","));
+        return normalized.isEmpty() ? ids : normalized;
     }
 
     @Override
